A redundancy LED can only ever switch its own priority mode on. Clicking one that is already lit sends the same mode to the module again, so a set of these LEDs offers no way back to PRIORITY_OFF. A screen should be able to supply, when it creates an LED, the mode that a click on the lit LED sends instead, typically PRIORITY_OFF. An accidental double click must not switch a mode on and straight off again. LEDs created with just a device and a reference mode must behave exactly as they do now.

The click handler installed in setup does one thing: if moduleFacade is present, it calls setRedMode with refMode. It never looks at the mode the module is in, and its comment says outright that there is no toggle back to PRIORITY_OFF. The LED therefore behaves like a radio button with no off position. For a mode the operator only wants temporarily, that is awkward, because the lit LED is the obvious thing to click and clicking it achieves nothing.

The display side already has the knowledge the click side lacks. updateStatus reads redundancyMode, compares it with refMode and lights the LED when they match. The cause of the gap is simply that this comparison lives in local variables inside updateStatus and the handler never consults it. I want both to ask the same question, so I pull it into a small private method. Then what the operator sees lit and what a click treats as active cannot drift apart.

The simplest version would make every LED write PRIORITY_OFF when it is clicked while lit. I decide against that. The redundancy pane builds its three LEDs, for PRIORITY_XOR, PRIORITY_MADI1 and PRIORITY_MADI2, with the two-argument constructor, and silently turning those clicks into a way of dropping redundancy would be a surprising change on a running device. The pane probably has its own idea of how redundancy is switched off, and that needs checking before it opts in. So the release mode becomes an extra constructor argument, and the existing constructor delegates with null, meaning no release mode.

Passing a mode is also better than passing a boolean. The caller states exactly what is sent, and this class does not have to decide which value means off. It fits the way refMode is already handed in, and it reads clearly at the construction site.

Take an LED with reference PRIORITY_MADI1 while the module reports PRIORITY_MADI1. Today a click sends PRIORITY_MADI1 once more. If the LED is created with PRIORITY_OFF as its release mode, the same click sends PRIORITY_OFF. If the module reports PRIORITY_XOR instead, the LED is dark and a click sends PRIORITY_MADI1, just as it does today. An LED created with two arguments sends PRIORITY_MADI1 in both situations.

A toggle brings a hazard the present handler does not have. A double click today sends the same value twice, which is harmless. With a release mode, the first click could activate PRIORITY_MADI1 and the second, if the property has already followed, would send PRIORITY_OFF. I therefore ignore any click whose click count is above one, but only for LEDs that have a release mode. The cost is that a deliberate on and off in very quick succession counts as one click, which I accept for a redundancy setting. For two-argument LEDs the second click still sends refMode, so nothing shifts there.

I base the decision on the bound property and not on the LED's own selected flag. The base class may change that flag for its own reasons, whereas redundancyMode is what updateStatus treats as the truth. If a facade is present but the property is null, the comparison gives false and the click sends refMode, which matches the current handler. Without a facade, the click still does nothing.

Construction order deserves a thought. refMode travels through a DefaultControlParameter, probably because the base constructor already runs hooks that need it. The release mode is read only when a click arrives, so storing it in a plain field after the super call is sufficient. That field must not carry an initializer or be expected in setup itself. Using a named method as the handler also means importing MouseEvent, and the class comment has to mention the second kind of click.

Tests should pin down which value reaches setRedMode. With a release mode: a lit LED sends the release mode, a dark one sends refMode, and a click with count two sends nothing. Without one: refMode goes out whether lit or dark, and on a second quick click too. A further case should confirm that the LED still lights only when the module's mode equals refMode, since that comparison moves to a new place.

@@ -1,13 +1,15 @@
 /*
  * LED for one redundancy priority mode given at construction. relinkToProperties binds the
  * module's redundancy-mode property, and updateStatus lights the LED only when that mode equals
- * its own reference value. A click sends the reference value to the module through the facade.
+ * its own reference value. A click sends the reference value to the module through the facade. An
+ * LED that is also given a release mode sends that mode instead when it is clicked while lit.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy.madi2srcio.controls;
 
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -22,26 +24,50 @@
     private static final String PARAMETER_REF_MODE = "refMode";
     private ProdigyMadi2ModuleFacade moduleFacade;
     private ProdigyData.MadiRedundancy refMode;
+    // Sent when the LED is clicked while lit; null if such a click sends refMode again.
+    private ProdigyData.MadiRedundancy releaseMode;
 
     @DefaultListenable
     private ReadOnlyObjectProperty<ProdigyData.MadiRedundancy> redundancyMode;
 
     public ProdigyMadi2SrcIoRedundancyLed(VirtualDeviceFX virtualDeviceFX, ProdigyData.MadiRedundancy refMode) {
+        this(virtualDeviceFX, refMode, null);
+    }
+
+    /**
+     * Creates an LED whose mode can also be left again by clicking it while it is lit.
+     *
+     * @param releaseMode mode to send when the LED is clicked while refMode is active, for example
+     *                    PRIORITY_OFF; null if such a click should send refMode again
+     */
+    public ProdigyMadi2SrcIoRedundancyLed(VirtualDeviceFX virtualDeviceFX, ProdigyData.MadiRedundancy refMode,
+            ProdigyData.MadiRedundancy releaseMode) {
         super(virtualDeviceFX, 25, new DefaultControlParameter(PARAMETER_REF_MODE, refMode));
+        // Only read on a click, so it can be stored after the super constructor has run.
+        this.releaseMode = releaseMode;
     }
 
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
 
-        // A click always writes refMode, even when that mode is already active. There is no toggle
-        // back to PRIORITY_OFF here.
-        this.setOnMouseClicked(event -> {
-            if (moduleFacade == null) {
-                return;
-            }
+        this.setOnMouseClicked(this::sendModeForClick);
+    }
+
+    private void sendModeForClick(MouseEvent event) {
+        if (moduleFacade == null) {
+            return;
+        }
+        if (releaseMode == null) {
+            // Always writes refMode, even when that mode is already active.
             moduleFacade.setRedMode(refMode);
-        });
+            return;
+        }
+        // The second click of a double click would undo the first one.
+        if (event.getClickCount() > 1) {
+            return;
+        }
+        moduleFacade.setRedMode(isRefModeActive() ? releaseMode : refMode);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -57,11 +83,13 @@
         }
 
         setDisable(false);
-        ProdigyData.MadiRedundancy currentMode = redundancyMode.get();
         // For example, LEDs built with PRIORITY_XOR, PRIORITY_MADI1 and PRIORITY_MADI2 light at
         // most one of the three, and none while the mode is PRIORITY_OFF.
-        boolean selected = Objects.equals(currentMode, refMode);
-        setSelected(selected);
+        setSelected(isRefModeActive());
+    }
+
+    private boolean isRefModeActive() {
+        return redundancyMode != null && Objects.equals(redundancyMode.get(), refMode);
     }
 
     @Override
